Pressing a card while its entrance animation is pending or running can leave it invisible, or faded and out of place. Once the entrance finishes, press feedback on that card still starts late. Cards should always finish their entrance, and presses should respond immediately.

The entrance sets alpha to 0 and translationY to 16 dp, then animates both back through card.animate(). That call returns the one ViewPropertyAnimator each view owns, so the entrance shares its state with every other user of view.animate() on that card. The press feedback in punch probably goes through the same object and cancels it first. Two things go wrong there. Cancelling stops the fade and slide wherever they are, and a cancelled ViewPropertyAnimator skips its withEndAction, so the hardware layer is never dropped. A ViewPropertyAnimator also keeps its start delay after the animation ends, so the next animation on the card inherits the stagger.

For the card at index 10, the delay is 380 ms. If the shared animator is cancelled during that wait, the card stays at alpha 0. If it is cancelled 165 ms into the fade, the DecelerateInterpolator leaves the card at alpha 0.75 and 4 dp too low. If the entrance finishes normally, a later scale animation through view.animate() still waits 380 ms. With the entrance on its own animator, all three cases end with alpha 1 and translation 0, and the later animation has no inherited delay.

I give the entrance an ObjectAnimator that drives ALPHA and TRANSLATION_Y together. Resetting the start delay on the shared animator would only cure the lag, and restoring alpha after a cancel would mean guessing whether a view is translucent on purpose. The delay formula, the 330 ms duration and the interpolator stay as they are. The layer is now dropped in onAnimationEnd, which also runs after a cancel.

One consequence needs checking: code elsewhere that starts its own alpha or translationY animation on a card during the entrance no longer replaces it, so the two would compete. A test should cancel card.animate() during the delay and again mid-fade, and expect full alpha, zero translation and no hardware layer at the end. It should also check that card.animate().startDelay is 0 after the entrance.

@@ -7,7 +7,10 @@
  */
 package app.telnetia.ui.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -57,16 +60,22 @@
             card.setTag(R.id.telnetia_motion_installed, true)
             card.alpha = 0f
             card.translationY = dp(card, 16)
-            // A hardware layer is used during the fade, and the end action drops it again.
+            // A hardware layer is used during the fade, and the end listener drops it again.
             card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            card.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay((i.coerceAtMost(10) * 38L))
-                .setDuration(330L)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction { card.setLayerType(View.LAYER_TYPE_NONE, null) }
-                .start()
+            // Not card.animate(): it is shared with press feedback and keeps its start delay.
+            val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+            val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+            ObjectAnimator.ofPropertyValuesHolder(card, fade, slide).apply {
+                startDelay = i.coerceAtMost(10) * 38L
+                duration = 330L
+                interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        card.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                })
+                start()
+            }
         }
     }
 
